When the outcome of an outgoing chat message arrives, the steps that find its row, show the new state, stop waiting for it and scroll the list are written out three times. The copies already disagree: one copes with a message that has no row in the list, while the two push-result handlers would throw. Settle a message's row in one consistent way, so that a missing row never breaks handling of a push result. The states shown, the recorded send results and what gets saved must stay as they are today.

Three places in this class finish off a message that is awaiting its result. updateMessageState does it after writing the new state to the database, and two push handlers do it without touching the database. All three take the pending entry for a uuid, look for it in the adapter's data with lastIndexOf, set the state on the row, drop the uuid from pendingMessages, notify the adapter and move the list selection. Apart from the state text and the variable names, it is the same sequence each time.

The cost of the repetition is already there, because the copies differ in one respect. updateMessageState checks that the index is not -1 before it reads the row. The two push handlers pass the index straight to get. They do check that the uuid is in sendResults and pendingMessages, but that says nothing about whether the adapter still holds the row.

Take a uuid "a1" that is pending but whose message is not in the adapter's data, with a push result that reports success. Today lastIndexOf gives -1 and get(-1) throws an index exception. The handler stops there: the uuid stays in pendingMessages and the result is never set to true. With a shared routine that has the check, the row step is skipped, the uuid leaves pendingMessages, the adapter is notified and sendResults gets true for "a1". I expect this case to be rare, since a pending message is probably always put in the adapter when it is sent, but the handlers should not depend on that.

I want one private method that takes the uuid and the state and does exactly the common part: row lookup, state, removal from pendingMessages, refresh and scroll. I call it settlePendingRow. The lookup has to come before the removal, because the pending entry is the key by which the row is found. Keeping both inside one method makes that order hard to get wrong.

A shorter route would be to let the push handlers call updateMessageState with "SUCCEE" or "FAIL". I reject it because updateMessageState also runs updateAll on the stored rows, while the comment in the push handler says that these handlers set the state without saving it. Going through it would add a database write to every push result. That may or may not be desirable, but it is a change in what is stored, not a tidy-up, so the shared part has to sit below the database write.

For the same reason the sendResults entry stays with each caller. updateMessageState records it first, before the state is written, while the push handlers record it last, after the list has been refreshed. Other code probably reads that map from a timer thread, so I would rather not shift when the value appears. The guards in the push handlers stay too: a uuid that is no longer pending must still be ignored there, whereas updateMessageState carries on and writes to the database regardless.

That last difference matters for the shared method. updateMessageState can be called for a uuid that is no longer pending, and then pendingMessages.get returns null, lastIndexOf(null) normally gives -1, and only the refresh and scroll take effect. The method has to accept that case as it is accepted now. The lookup must also keep using the pending entry and not the info argument, because info can be a separate copy loaded from the database. The existing comment explaining this belongs with the lookup, so it moves along, and a short remark about the database write stays in updateMessageState.

In updateMessageState the branch that records the send result also boils down to one expression: the value is true unless the state equals "FAIL". For "FAIL" the present branch puts false, and the negated comparison gives false. For "SUCCEE" both give true, and for "PROCEED" both give true as well, which the comment above already points out. A null state fails at the equals call in either form.

The upload callback and the timeout handler call updateMessageState with "FAIL" or "SUCCEE", so its signature and access level stay put, and the new method can be private. One thing looks odd: onMessageRead shows "FAIL" and records false. It may be a matter of how the listener's callbacks are named, which would have to be checked against whoever invokes them. I leave each handler's state and recorded value exactly as they are, since swapping them would be a different decision.

A test should pin down four things. A push success on a pending message shows "SUCCEE" on its row, empties its pending entry and records true, and onMessageRead does the same with "FAIL" and false. Neither of them writes to the database. updateMessageState given a separate copy of a pending message changes the row the adapter holds as well as the copy. Finally, a pending uuid with no row goes through a push handler without an exception and is no longer pending afterwards, which is the only outcome that differs from today.

@@ -118,6 +118,25 @@
     }
 
     /**
+     * Shows the final state on the list row of a pending message, stops tracking the message as
+     * pending and refreshes the list. The database and sendResults are left to the caller.
+     *
+     * The row is found through the pending entry, because a caller may only hold a separate copy
+     * loaded from the database, as TimeoutHandler does. If the uuid is no longer pending, the key
+     * is null and normally matches no row. Without a matching row only the state step is skipped.
+     */
+    private void settlePendingRow(String uuid, String state) {
+        int index = adapter.getData().lastIndexOf(pendingMessages.get(uuid));
+        if (index != -1) {
+            MessageInfo row = (MessageInfo) adapter.getData().get(index);
+            row.setMessageState(state);
+        }
+        pendingMessages.remove(uuid);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(listView.getBottom());
+    }
+
+    /**
      * 更新消息状态
      *
      * @param info
@@ -131,29 +150,14 @@
         // nothing.
         if (info != null) {
             // Any state other than "FAIL" is recorded as success, including "PROCEED".
-            if(state.equals("FAIL")){
-                sendResults.put(info.getUuid(), false);
-            } else {
-                sendResults.put(info.getUuid(), true);
-            }
+            sendResults.put(info.getUuid(), !state.equals("FAIL"));
 
             info.setMessageState(state);
             // Writes the new state to every stored row with this uuid.
             info.updateAll("uuid=?", info.getUuid());
 
-            // The row is found through the pending entry, not through info, because info may be a
-            // separate copy loaded from the database, as TimeoutHandler passes. If the uuid is no
-            // longer pending, the key is null and normally matches no row, though the database
-            // write above has already happened.
-            MessageInfo oldInfo = pendingMessages.get(info.getUuid());
-            int index = adapter.getData().lastIndexOf(oldInfo);
-            if(index != -1){
-                MessageInfo oldobj = (MessageInfo) adapter.getData().get(index);
-                oldobj.setMessageState(state);
-            }
-            pendingMessages.remove(info.getUuid());
-            adapter.notifyDataSetChanged();
-            listView.setSelection(listView.getBottom());
+            // The database write above happens even if the uuid is no longer pending.
+            settlePendingRow(info.getUuid(), state);
         }
     }
 
@@ -313,13 +317,7 @@
         // saving it to the database.
         // A message no longer pending was already settled, and is left as it is.
         if (sendResults.containsKey(msgId) && pendingMessages.containsKey(msgId)) {
-            MessageInfo info = pendingMessages.get(msgId);
-            int index = adapter.getData().lastIndexOf(info);
-            MessageInfo oldObj = (MessageInfo) adapter.getData().get(index);
-            oldObj.setMessageState("SUCCEE");
-            pendingMessages.remove(msgId);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(listView.getBottom());
+            settlePendingRow(msgId, "SUCCEE");
             sendResults.put(msgId, true);
         }
     }
@@ -327,13 +325,7 @@
     @Override
     public void onMessageRead(String msgId) {
         if (sendResults.containsKey(msgId) && pendingMessages.containsKey(msgId)) {
-            MessageInfo info = pendingMessages.get(msgId);
-            int index = adapter.getData().lastIndexOf(info);
-            MessageInfo oldObj = (MessageInfo) adapter.getData().get(index);
-            oldObj.setMessageState("FAIL");
-            pendingMessages.remove(msgId);
-            adapter.notifyDataSetChanged();
-            listView.setSelection(listView.getBottom());
+            settlePendingRow(msgId, "FAIL");
             sendResults.put(msgId, false);
         }
     }
